Dismissing the swipe layout takes a long drag today: the finger has to end more than half the layout's width to the right of where it went down. A quick, short flick to the right, which is how most people dismiss a card, springs back every time. The gesture feels sluggish, especially on wide screens. A fast enough rightward flick should dismiss too, however short, with a sensible density-aware default speed. Callers need a way to tune that speed or switch fling dismissal off. Cancelled gestures should still be judged by distance alone.

When swiping is enabled, the layout claims every gesture in onInterceptTouchEvent and stores the down position in downX. From then on, onTouchEvent drives the first child's translationX from the finger. On ACTION_UP or ACTION_CANCEL it computes d = x - downX and compares it with getWidth() / 2.0F. If d is larger, the child slides off to the right with an AccelerateInterpolator, and SwipeAnimationListener is attached so the dismissal gets reported. Otherwise it springs back to 0 with an OvershootInterpolator. The only input to the decision is where the finger ended. How fast it got there plays no part.

That is the gap. With a 1000 px wide layout, a finger that goes down at x = 100 and flicks quickly to x = 300 gives d = 200. That is below 500, so the child springs back, even though the user plainly meant to throw it away. People expect a flick to count, and the half-width rule grows with the screen, so the gesture only gets worse on larger devices. The text slide lock element builds one of these layouts, adds its slide view and turns swiping on. A better dismiss gesture therefore lands directly on the lock screen.

To judge speed I need the finger's velocity at release, and the platform already offers VelocityTracker for exactly this. It sits in android.view next to MotionEvent, so it brings in no new library. I could estimate speed by hand from lastX and a timestamp, since the class already keeps lastX. That would measure only the last two samples and would be noisy. The tracker fits over the recent history and clamps the result, so I use it and leave lastX alone.

Where the tracker lives follows from how events reach this layout. onInterceptTouchEvent returns true from the down onward, so after the down the rest of the gesture goes straight to onTouchEvent. The ACTION_DOWN branch in onInterceptTouchEvent is the place that already marks the start of a gesture by recording downX, so I obtain or clear the tracker there. The movements themselves are fed in from onTouchEvent, which sees every event of the claimed gesture. I only add events in one place, so the down is never counted twice. As a safety net, onTouchEvent also obtains a tracker if none exists, so a gesture whose down somehow skipped the intercept path still gets a velocity record. The coordinates stay consistent because the layout itself never moves; only the child's translationX changes.

The threshold needs a sensible default that does not depend on pixel density. ViewConfiguration's minimum fling velocity is meant for scrolling and is far too low for a dismiss: a gentle nudge would throw the child away. I define a default of 1000 dp per second and scale it by the display density in the constructor. I also read ViewConfiguration's scaled maximum fling velocity there and pass it to computeCurrentVelocity, so a single wild sample cannot produce an absurd value. Both values sit in fields next to the tracker.

Callers get a public setter that takes the threshold in px per second. A value of zero or below turns fling dismissal off and leaves only the distance rule. The lock element needs no change. It keeps calling setSwipeEnabled, setSwipeListener, addView and resetTranslation exactly as now, and it picks up the default fling behaviour. That behaviour difference is the point of the task.

The decision itself changes only a little. In the ACTION_UP/ACTION_CANCEL branch I compute a flag named flung before the existing check on view. The flag can only be true on ACTION_UP with a positive threshold. In that case the tracker computes the velocity in px per second, and flung is true when the x velocity exceeds the threshold and d is greater than zero. The dismiss condition then reads d > w / 2.0F || flung. Everything after it stays as it is: cancelling any running slideAnimator, sliding the child to getWidth() - v.getLeft(), the 200 ms duration, and the SwipeAnimationListener for the dismiss path.

Requiring d > 0 matters because of the leftward damping in the move case. A user can drag left, where d is negative and the child barely moves, and then flick right at the end. The instantaneous velocity may be high while the finger still ends left of where it started. Throwing the child off to the right in that case would be surprising, so a fling must also end right of the down point. Since the distance rule already implies d > 0, the extra condition only affects the fling path.

ACTION_CANCEL is deliberately excluded from fling judging. A cancel means the system took the gesture away, for example because a parent intercepted it, and its last velocity says nothing about what the user wanted. Cancelled gestures keep today's rule exactly. A cancel with d above half the width still dismisses, and anything shorter springs back.

Resource handling is the remaining piece. VelocityTracker instances come from a pool and must be recycled. After the up/cancel branch finishes its animation work, I recycle the tracker and set the field to null, so the next down obtains a fresh one. If the view is detached mid-gesture, it may never see the end of that gesture. I override onDetachedFromWindow, in the same protected final style as onMeasure, to recycle any live tracker before calling super.

The header comment describes the dismiss rule in prose, and it would become false. It now says that on up a quick rightward flick also slides the child off, names the default speed and says that zero turns it off. It also changes "any shorter swipe springs the child back" to "any other release". The comment above the half-width check gains a sentence about the fling path. The comment in onInterceptTouchEvent's down branch notes that a new gesture also starts a fresh velocity record.

Some examples on a 1000 px layout at density 2, where the default threshold is 2000 px per second. Down at 100, fast flick to 300 released at 2500 px/s: today d = 200 < 500 and the child springs back. With the new lines, d = 200 > 0 and 2500 > 2000, so it slides off and onSwiped follows through the existing listener. Down at 100, slow drag to 700: d = 600 > 500, so it dismisses both before and after. Down at 500, drag left to 300, then a fast right flick released at 450: d = -50, so flung stays false and the child springs back. The same short fast flick ending in ACTION_CANCEL instead of up also springs back.

Tests should pin down these cases. They need a short fast flick that dismisses, a short slow drag that springs back, and a long slow drag that still dismisses. A fast flick that ends left of the down point must not dismiss. A cancelled fast flick must be judged by distance only. After setFlingDismissVelocity(0), a short fast flick must spring back. A test should also check that a gesture cut off by detachment leaves nothing held, and that the following gesture works normally.

I leave out the other options the code might suggest, such as also flinging left, or scaling the slide duration with the fling speed. The slide-off keeps its fixed 200 ms so the animation and the listener contract stay unchanged. The spring-back path is untouched.

@@ -3,7 +3,9 @@
  * is enabled, it intercepts every gesture, records where the finger went down and moves the
  * child's translationX with the finger, damping leftward movement. On up or cancel, a finger more
  * than half the layout width to the right of the down point slides the child off the right edge.
- * SwipeAnimationListener then reports onSwiped; any shorter swipe springs the child back with an
+ * On up, a quick rightward flick also slides it off, however short, once the finger's horizontal
+ * speed exceeds the fling threshold (1000 dp per second by default, 0 turns this off).
+ * SwipeAnimationListener then reports onSwiped; any other release springs the child back with an
  * overshoot. When disabled, touches reach the child normally. Only the first child is ever moved.
  */
 package com.yy.only.diy.element.lock;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -25,11 +29,32 @@
 	private float lastX;
 
 	private boolean swipeEnabled = false;
+
+	/**
+	 * Default speed, in dp per second, a rightward release must exceed to dismiss as a fling.
+	 */
+	private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000F;
+
+	/**
+	 * Tracks the current gesture so that a release can be judged by its speed; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	// Horizontal release speed, in px per second, above which a rightward flick dismisses.
+	private float flingDismissVelocity;
+
+	// Upper bound the tracker clamps computed velocities to.
+	private final float maxFlingVelocity;
 
 	public SwipeDismissLayout(Context context) {
 		super(context);
 		// 5 px padding on every side.
 		setPadding(5, 5, 5, 5);
+		flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
+		maxFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
 	}
 
 	public final void setSwipeEnabled(boolean swipeEnabled) {
@@ -38,6 +63,15 @@
 
 	public final void setSwipeListener(OnSwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * Sets how fast, in px per second, a rightward release must be to dismiss the child even when
+	 * it has travelled less than half the width. Zero or a negative value turns fling dismissal
+	 * off, leaving only the distance rule.
+	 */
+	public final void setFlingDismissVelocity(float pxPerSecond) {
+		this.flingDismissVelocity = pxPerSecond;
 	}
 
 	@Override
@@ -58,8 +92,14 @@
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The down point is recorded here because onTouchEvent has no down case.
+			// The down point is recorded here because onTouchEvent has no down case. A new
+			// gesture also starts a fresh velocity record.
 			downX = x;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastX = x;
@@ -80,15 +120,30 @@
 		final int action = event.getActionMasked();
 		float x = event.getX();
 		View view = getChildView();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int w = getWidth();
 			float d = x - downX;
+			// Only a real release counts as a fling; a cancelled gesture is judged by distance
+			// alone.
+			boolean flung = false;
+			if (action == MotionEvent.ACTION_UP && flingDismissVelocity > 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				// The finger must also have ended right of the down point, so a flick that
+				// reverses after a leftward drag does not dismiss.
+				flung = vx > flingDismissVelocity && d > 0;
+			}
 			if (view != null) {
 				// Dismiss needs more than half the width: with a 1000 px layout, the finger must
-				// end over 500 px right of where it went down.
-				if (d > w / 2.0F) {
+				// end over 500 px right of where it went down. A fast enough rightward flick
+				// dismisses from any distance to the right.
+				if (d > w / 2.0F || flung) {
 					// Any running slide is cancelled before a new one replaces it.
 					if (slideAnimator != null) {
 						slideAnimator.cancel();
@@ -126,6 +181,9 @@
 					}
 				}
 			}
+			// The gesture is over; the tracker is handed back until the next one starts.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			d = x - downX;
@@ -167,4 +225,15 @@
 		View v = getChildView();
 		v.setTranslationX(0);
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A gesture cut short by detachment may never see its up or cancel, so its tracker is
+		// released here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
